Confirming the activation rename screen without changing the name still sends a rename command to the device and leaves the user behind a loading state until it answers or five seconds pass. Someone happy with the current name should go straight on to the volume dialog. A name must still be sent whenever there is any doubt about what the device is currently called.

Once the length check passes, the confirm handler always goes on to build the JSON payload, whatever the input holds. If the device is called "Robo" and the user confirms "Robo", the payload is {"jsonType":3,"name":"Robo"}, a command that asks for nothing new, and the class comment describes the loading state and 5-second fallback that come with it. Keeping the name is probably a common choice here, since the same comment says the stored name is filled in for the user, so the wait falls on people who did nothing wrong.

The comparison belongs right after the length check. The earlier checks then keep their say, and an unchanged name that is too long is still rejected as it is today. Comparing with oldName alone is tempting, but that value goes stale. Suppose the device is "Robo", the user sends "Max", and the fallback fires before any reply. The device may or may not have taken "Max", so if the user then types "Robo", a plain comparison would skip a command that might be needed. I therefore clear oldName just before a real rename goes out and restore it only when a reply of 1 arrives while that rename is still pending. After a timeout or any other reply value it stays null, and the next confirm sends.

What gets restored matters too. The reply handler fills the cached device name from the input field at the moment the reply arrives, and that text could differ from what was sent if the user kept typing. I keep the sent string in its own field and copy that into oldName. If "Max" was sent and the field reads "Maxi" when the reply comes, oldName becomes "Max", so confirming "Maxi" still sends it.

I also ask that the name in the current device info match. The cached name alone is too weak because of the case above, and oldName alone would miss a different device being connected while the screen is open, assuming the data manager refreshes its info then, which still has to be checked. Requiring both errs towards sending: with no device info, or no known name, the result is false and the command goes out as before. The comparison is exact, so "robo" against "Robo" counts as a change. One assumption to confirm is that the device attaches no other meaning to receiving its own name again, such as marking activation as done.

Tests should pin down that "Robo" confirmed against a known "Robo" sends nothing and opens the dialog, while "Max" sends as before. They should also cover the sequences: after a pending reply of 1 for "Max", confirming "Max" again sends nothing and "Robo" does send; after a timeout or a reply other than 1, both names are sent. The class comment says that confirming sends a command, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * raw-resource video playing behind the form. initView wires the confirm button, tints the input
  * and starts the video; initData fills in the stored name; onResume subscribes once to brain
  * replies. Confirming checks the connection, the firmware flag and the length, then sends a JSON
- * rename command, shows loading and arms a 5-second fallback in renameRun. Whichever comes first,
+ * rename command, shows loading and arms a 5-second fallback in renameRun. A name the device is
+ * already known to have is not sent, and the volume dialog opens at once. Otherwise, whichever comes first,
  * the device reply or the timeout, clears the loading state and opens the volume dialog, whose
  * button moves on to the story video. renameRun is the state shared by the click path, the timeout
  * and the reply handler.
@@ -104,6 +105,20 @@
      */
     Runnable renameRun;
 
+    /**
+     * The name in the last rename command; it becomes oldName once the device confirms it.
+     */
+    String sentName;
+
+    /**
+     * True only when the input is the name the device is known to have. oldName is null while that
+     * is uncertain, and the current device info has to agree with it as well.
+     */
+    private boolean isNameUnchanged(String input) {
+        DeviceInfo deviceInfo = mDataManager.getDeviceInfo();
+        return input.equals(oldName) && deviceInfo != null && input.equals(deviceInfo.name);
+    }
+
     //点击事件处理
     private void onClickView() {
         ViewClickUtils.setClick(confirmButton, new View.OnClickListener() {
@@ -142,6 +157,14 @@
                             1, 12), "");
                     return;
                 }
+                // Nothing to rename, so there is no command to send and no reply to wait for.
+                if (isNameUnchanged(input)) {
+                    showVolumeDialog();
+                    return;
+                }
+                // Until the device confirms the new name, its current name is uncertain.
+                oldName = null;
+                sentName = input;
                 // Builds a payload such as {"jsonType":3,"name":"Robo"}.
                 JSONObject object = new JSONObject();
                 try {
@@ -262,6 +285,11 @@
                                 // Only a reply of 1 updates the cached device name. Any other
                                 // value still proceeds to the volume dialog while a rename is pending.
                                 if (integer == 1) {
+                                    // A reply after the timeout leaves oldName unknown, so the
+                                    // next confirm sends the name again.
+                                    if (pending) {
+                                        oldName = sentName;
+                                    }
                                     if(mDataManager.mDeviceInfo != null){
                                         // The name is read from the input when the reply arrives,
                                         // not from the string that was sent.
